Device matching in the USB utilities only accepts exact entries: every element of the two device-ID arrays (port, product, vendor) must be equal as text, or equal after the 16-bit conversion of the second array. A caller therefore cannot ask for "any port" or "any product from this vendor", and must know every field in advance. Entries that are "*" should act as wildcards: such an element, in either array, matches whatever stands at the same position. Everything else should keep working exactly as today, including the length rule and the numeric conversion.

Today `match` walks two string arrays of equal length and needs every position to agree. It first compares the pair as text. When that fails it parses the element of `second` with `Integer.parseInt`, masks it with `0xffff` and compares the decimal result with the element of `first`. If either comparison succeeds the position passes. If the parse throws, or the converted value still differs, the whole match fails. There is no way to say "don't care" for a position, which is awkward given what the arrays hold. The class defines `DEVICE_PORT_ID`, `DEVICE_PRODUCT_ID` and `DEVICE_VENDOR_ID` as indexes into these arrays, and the port is the field a caller is least likely to know ahead of time.

The daemons and session code all route their device selection through `match`. One wildcard rule placed here therefore reaches every caller without touching them. I treat the literal string "*" as a wildcard and expose it as a public constant next to the `DEVICE_*` indexes, so callers can build request arrays without repeating the literal. A small private helper, `isWildcard`, checks a single element. It compares with the constant on the left, so a null element simply reads as "not a wildcard".

Some callers pass the requested IDs as `first` and some pass them as `second`, so a wildcard that only works on one side would be a trap. I accept "*" in either array. The only wrinkle is the existing contract that a null element in `first` throws NullPointerException. I keep that by leaving `first[i].equals(second[i])` as the leftmost operand of the condition and adding the two wildcard checks after it with `&&`. A null in `first` still throws before any wildcard test runs, even when `second` holds "*" at that position. A null in `second` behaves as before unless `first` holds "*" at that position. The equality is false, the helper reports no wildcard, and `parseInt(null)` throws inside the existing try, which gives false.

I considered two other places for the rule. One is inside the catch block, since "*" fails to parse and lands there. That would only cover the `second` side, and it would hide the rule inside error handling. The other is a separate method such as a pattern matcher. That would make every caller choose between two functions, while the length check and null handling would have to be duplicated. Short-circuiting before the conversion block keeps one code path, and the numeric fallback stays exactly as it is for non-wildcard elements.

Two examples show the difference. With `first` = {"*", "514", "1234"} and `second` = {"2", "514", "1234"}, the current code compares "*" with "2", fails, parses "2" to 2, finds "2" unequal to "*" and returns false. With the change, position 0 is skipped as a wildcard and the other two positions are equal text, so the result is true. With `first` = {"3", "65535", "1234"} and `second` = {"3", "*", "1234"}, the current code throws NumberFormatException on "*", catches it and returns false. With the change the result is true. Without wildcards nothing moves: {"3", "65535"} against {"3", "-1"} is still true through the mask, and arrays of different lengths are still false before the loop runs.

The wildcard only matches a single position. It does not relax the length check, so {"*"} against a three-element array is still false. A wildcard in both arrays at the same position matches, which is harmless. Only the exact string "*" counts: " *" or "**" do not, and they behave as they do today, falling through to the parse and failing. Matching becomes more permissive only where the result used to be false, so no pair that matches now stops matching.

The javadoc on `match` has to change, because it currently says that apart from text equality only the 16-bit conversion of `second` can make a pair match. That is no longer the whole story. I add the wildcard rule to it and keep the sentences about the conversion applying only to `second` and about the NullPointerException.

A test should cover a wildcard at each index in `first`, and again in `second`. It should check that a null in `first` throws even when `second` has "*" at that position, that a length mismatch with wildcards still gives false, and that the existing "-1"/"65535" case still holds. It should also check that a non-numeric, non-wildcard string such as "abc" still fails.

@@ -22,10 +22,18 @@
 	public static final int DEVICE_ENTRIES = 3;	
 
 	/**
-	 * Two arrays match when they have the same length and each pair is equal as text. Otherwise an
-	 * element of second may match once it is parsed as an int and masked to 16 bits, so "-1"
-	 * matches "65535". Only second is converted this way. A null element in first throws
-	 * NullPointerException.
+	 * An element equal to this string, in either array passed to match, matches any value at
+	 * the same position. This lets a caller ask for, say, any port or any product of a vendor.
+	 */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Two arrays match when they have the same length and each pair is equal as text. A pair also
+	 * matches when either element is WILDCARD ("*"); the wildcard covers one position only and
+	 * does not relax the length check. Otherwise an element of second may match once it is
+	 * parsed as an int and masked to 16 bits, so "-1" matches "65535". Only second is converted
+	 * this way. A null element in first throws NullPointerException, even when the element of
+	 * second at that position is a wildcard.
 	 */
 	public static boolean match(String[] first, String[] second) {
 
@@ -37,7 +45,11 @@
 		// must be the same length...
 		boolean bRC = true;
 		for (int i = 0; i < first.length; i++) {
-			if (!first[i].equals(second[i])) {
+			// first[i] is dereferenced before the wildcard checks so that a null element in
+			// first still throws NullPointerException as documented.
+			if (!first[i].equals(second[i])
+					&& !isWildcard(first[i])
+					&& !isWildcard(second[i])) {
 				/* if we fail the direct test, convert to unsigned 16 bit and compare */
 				try {
 					int intTmp = (Integer.parseInt(second[i]) & 0xffff);
@@ -54,6 +66,13 @@
 			}
 		}
 		return bRC;
+	}
+
+	/**
+	 * Returns true when the element is exactly WILDCARD. A null element is never a wildcard.
+	 */
+	private static boolean isWildcard(String element) {
+		return WILDCARD.equals(element);
 	}
 
 	/**
